On the achievement details screen, an icon that fails to load once is lost for as long as that view exists. The image is hidden, nothing tries again when the user comes back to the screen, and even a later icon that loads correctly stays hidden. Details without an icon also leave an earlier achievement's icon in place. Please make the icon always match the details being shown: a failed icon should get another chance when the screen is resumed, a successful one should be visible, and loads for details no longer on screen should stop having any effect.

The icon handling in `loadImage` is fire and forget. It shows the small progress bar, hands the URL to Picasso with an anonymous callback, and from then on the fragment keeps no record that a load exists. It does not know which URL is on its way, whether the load succeeded, or whether the details that asked for it are still the ones on screen. Every weakness I want to address comes from that missing record.

The most visible one is in `onError`. It hides the progress bar and sets `simple_activity_details_image` to `View.GONE`. The counterpart `onSuccess` only hides the progress bar, and the code that starts a load never touches the image view's visibility either. So after one failure nothing in this path brings the image back. A later load can finish perfectly well and put its bitmap into a view that nobody can see.

Take a concrete sequence. The details arrive with icon URL A, and that load fails. Under the present lines the progress bar ends at `GONE` and the image at `GONE`. The user switches to another app, connectivity returns, and the user comes back: the icon logic does nothing on resume, so both remain `GONE`. If the details are then delivered again and A loads, `onSuccess` sets the progress bar to `GONE` and the image is still `GONE`. With the new lines, the return to the screen starts A again, the progress bar goes to `VISIBLE`, and on success the progress bar is `GONE` and the image `VISIBLE`.

The second weakness is the null URL. `loadImage(null)` falls straight through the `if`, which is right for a fresh view but wrong when earlier details already placed an icon. Suppose the first details carry URL B, which loads, and the next details carry null. Today B's picture stays above a title and description it has nothing to do with. If B is still loading at that moment, it also appears later. Afterwards I want the outstanding load cancelled and the image hidden.

I keep the first-time null case as it is. When no icon has been requested in this view, the image keeps whatever state the layout gives it. Hiding it there as well would be simpler, but the layout may define a default picture, and removing that is a visible difference nobody needs for this fix. The distinction is cheap: either there was a previous request or there was not.

For the record itself I prefer a small private inner class, `IconRequest`, over a few loose fields on the fragment. A URL, a failed flag and a cancelled flag belong together and must be replaced together; as separate fields, a late callback from an old load could easily overwrite the flags of a new one. With an object per load, and the object itself acting as the Picasso `Callback`, a late report can only reach its own flags. The fragment then holds one reference, `iconRequest`.

The request takes the image view and the progress bar once, in its constructor, through `getCachedView` and with the same not-null checks the file already uses. That lets the callbacks drop the `getView() == null` test. The test only covers the case with no view at all; it would pass if the view had been destroyed and built again, and an old callback would then act on the new progress bar. A cancelled flag on the request covers both situations, provided the fragment cancels when its view goes away.

Cancelling therefore has to happen wherever the details stop being current. `showLoading` is one place, because the content group is hidden and fresh details are expected. The error branch of `onDetailsStateChanged` is another. `onDestroyView` is the third, and there I also drop the reference so the request does not keep the old views alive. Replacing one icon with another goes through the same step inside `loadImage`. Picasso offers `cancelRequest` for an image view, and the flag stays as protection should a report still come through.

In `showLoading` and the error branch I deliberately keep the cancelled request referenced. If I cleared it there, a following null URL would look like the first-time case and the old picture would reappear together with the content group. Cancelling also resets the failed flag, so resuming while the loading bar or an error is showing does not start an icon for content that is hidden.

For the retry I choose `onResume`. Retrying directly from `onError` would need a counter and a delay to avoid hammering a broken address, and listening for connectivity needs a permission and a receiver that this fragment should not own. Resuming is bounded by what the user does: at most one new attempt per return to the screen. A permanently broken icon costs one request each time and ends hidden again, exactly as after the first failure. A tappable retry symbol would be another option, but for an address that never works it would leave a useless control on the screen.

The order inside `start` matters. Picasso can call `onSuccess` synchronously from `into` when the bitmap is in its memory cache, so the failed flag must be reset and the progress bar shown before `into` is called. Otherwise a cached icon would finish first and the progress bar would then stay visible for good. During a retry I leave the image hidden and reveal it only in `onSuccess`, so a second failure does not make the image flash in and out.

I also let `onSuccess` count after an earlier `onError` on the same request. As far as I know Picasso may replay a load on its own when the network comes back, and in that case the picture should simply appear. The callback therefore clears the failed flag, which also prevents a needless attempt on the next resume. Only cancellation makes a report meaningless.

Nothing changes for the rest of the program. The details activity still obtains the fragment through `Companion.newInstance`, and the injectors still write `viewModel` and `disposable`; none of that depends on how the icon is tracked. If the fragment has no icon request, for instance because the arguments were missing, `onResume` does nothing beyond its super call. The base class probably delivers the state again after the view is recreated, which is worth checking, but the icon follows the details either way.

Tests should pin down the transitions rather than the Picasso calls. A failure followed by a resume gives exactly one new load, and success then leaves the image `VISIBLE` and the progress bar `GONE`. A resume after a success starts nothing. Null after a loaded icon hides the image, while null on a fresh view leaves its visibility alone. A callback invoked after loading has started again, or after `onDestroyView`, changes neither view. And a resume during an error state starts no load even if the icon had failed before.

@@ -6,7 +6,8 @@
  * getDisposables and getLayoutId, and each state passed to onDetailsStateChanged either fills the
  * content group or triggers showError. Views are found through getCachedView, which remembers the
  * findViewById result per id until onDestroyView clears the map. The icon loads asynchronously
- * through Picasso and has its own small progress bar.
+ * through Picasso and has its own small progress bar. iconRequest tracks that load: a failed icon
+ * is tried again in onResume, and a load is cancelled once its details are no longer shown.
  */
 package de.torvatec.connected.lib.achievements.view;
 
@@ -64,6 +65,13 @@
    * hierarchy.
    */
   private HashMap viewCache;
+
+  /**
+   * The icon load of the details shown last, or null if the current view has not requested an
+   * icon. A cancelled request stays here until the next details arrive, because it tells
+   * loadImage that the image view may still hold an older icon.
+   */
+  private IconRequest iconRequest;
 
   @Override
   public ActivityDetailsProvider getViewModel() {
@@ -117,6 +125,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the screen gives a failed icon one more attempt. Running, finished and
+    // cancelled requests do not count as failed and are left alone.
+    IconRequest currentRequest = iconRequest;
+    if (currentRequest != null && currentRequest.hasFailed()) {
+        currentRequest.start();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Pairs with createAppComponentInjector in onCreate; the clearing runs after super.onDestroy.
@@ -125,6 +144,8 @@
 
   @Override
   protected void showLoading() {
+      // The details on screen are about to be replaced, so their icon must not arrive any more.
+      cancelIconRequest();
       // Swaps the content group out for the full-screen progress bar, and showDetails does the
       // reverse. The not-null checks throw if there is no view yet, because getCachedView returns
       // null without a root.
@@ -144,6 +165,8 @@
     if (detailsState instanceof DetailViewState.UserAchievementDetailedInfo) {
         showDetails((DetailViewState.UserAchievementDetailedInfo) detailsState);
     } else {
+        // Without details there is nothing an icon could belong to, not even after a resume.
+        cancelIconRequest();
         showError();
     }
   }
@@ -157,8 +180,8 @@
       ScrollView simple_activity_details_content_group = (ScrollView) getCachedView(R.id.simple_activity_details_content_group);
       Intrinsics.checkExpressionValueIsNotNull(simple_activity_details_content_group, "simple_activity_details_content_group");
       simple_activity_details_content_group.setVisibility(View.VISIBLE);
-      // A null icon URL skips loading entirely: the image view keeps its layout state and its
-      // progress bar is never shown.
+      // A null icon URL starts no load. The image view then keeps its layout state, unless
+      // earlier details requested an icon in this view; in that case it is hidden.
       loadImage(details.getIconUrl());
       // The activity title changes only when a page title exists and the fragment is still
       // attached; otherwise the previous title stays.
@@ -179,41 +202,27 @@
   }
 
   /**
-   * Shows the small image spinner before the request and leaves hiding it to the callback, so the
-   * spinner stays visible until Picasso reports success or failure.
+   * Makes the icon follow the details: the previous request is cancelled and, if there is a URL,
+   * a new one takes its place. Without a URL an icon left by earlier details is hidden.
    */
   private final void loadImage(String url) {
+    IconRequest previousRequest = iconRequest;
+    cancelIconRequest();
+    iconRequest = null;
     if (url != null) {
-      ProgressBar achievement_image_loading_progress = (ProgressBar) getCachedView(R.id.achievement_image_loading_progress);
-      Intrinsics.checkExpressionValueIsNotNull(achievement_image_loading_progress, "achievement_image_loading_progress");
-      achievement_image_loading_progress.setVisibility(View.VISIBLE);
-      Picasso.with((Context) getActivity())
-              .load(url)
-              .into((ImageView) getCachedView(R.id.simple_activity_details_image), (Callback) new Callback() {
-        // Image loaded: hide the progress indicator.
-        @Override
-        public void onSuccess() {
-          // The callback can arrive after onDestroyView. Without a view, getCachedView returns
-          // null and the not-null check below would throw, so the update is dropped.
-          if (AchievementDetailsFragment.this.getView() == null) return;
-          ProgressBar achievement_image_loading_progress = (ProgressBar) AchievementDetailsFragment.this.getCachedView(R.id.achievement_image_loading_progress);
-          Intrinsics.checkExpressionValueIsNotNull(achievement_image_loading_progress, "achievement_image_loading_progress");
-          achievement_image_loading_progress.setVisibility(View.GONE);
-        }
-
-        // Image failed: hide the progress indicator and the image view.
-        @Override
-        public void onError() {
-          // Same guard as in onSuccess.
-          if (AchievementDetailsFragment.this.getView() == null) return;
-          ProgressBar achievement_image_loading_progress = (ProgressBar) AchievementDetailsFragment.this.getCachedView(R.id.achievement_image_loading_progress);
-          Intrinsics.checkExpressionValueIsNotNull(achievement_image_loading_progress, "achievement_image_loading_progress");
-          achievement_image_loading_progress.setVisibility(View.GONE);
-          ImageView simple_activity_details_image = (ImageView) AchievementDetailsFragment.this.getCachedView(R.id.simple_activity_details_image);
-          Intrinsics.checkExpressionValueIsNotNull(simple_activity_details_image, "simple_activity_details_image");
-          simple_activity_details_image.setVisibility(View.GONE);
-        }
-      });
+      iconRequest = new IconRequest(url);
+      iconRequest.start();
+    } else if (previousRequest != null) {
+      previousRequest.hideImage();
+    }
+  }
+
+  /**
+   * Stops the current icon load and rules out a retry, but keeps the reference for loadImage.
+   */
+  private final void cancelIconRequest() {
+    if (iconRequest != null) {
+      iconRequest.cancel();
     }
   }
 
@@ -262,10 +271,80 @@
 
   @Override
   public void onDestroyView() {
+    // The request holds views of this hierarchy, so it is cancelled and dropped together with it.
+    cancelIconRequest();
+    iconRequest = null;
     super.onDestroyView();
     // The cache is cleared after the view is torn down, so a recreated view is searched afresh
     // instead of reusing references into the old hierarchy.
     clearViewCache();
+  }
+
+  /**
+   * One icon URL and the views it is shown in. The request is its own Picasso callback, so a late
+   * report can only reach the request it belongs to, and after cancel it has no effect.
+   */
+  private final class IconRequest implements Callback {
+    private final String url;
+    private final ImageView imageView;
+    private final ProgressBar loadingProgress;
+    private boolean failed;
+    private boolean cancelled;
+
+    IconRequest(String url) {
+      this.url = url;
+      ImageView simple_activity_details_image = (ImageView) getCachedView(R.id.simple_activity_details_image);
+      Intrinsics.checkExpressionValueIsNotNull(simple_activity_details_image, "simple_activity_details_image");
+      this.imageView = simple_activity_details_image;
+      ProgressBar achievement_image_loading_progress = (ProgressBar) getCachedView(R.id.achievement_image_loading_progress);
+      Intrinsics.checkExpressionValueIsNotNull(achievement_image_loading_progress, "achievement_image_loading_progress");
+      this.loadingProgress = achievement_image_loading_progress;
+    }
+
+    boolean hasFailed() {
+      return failed;
+    }
+
+    // Used for the first attempt and for retries. The spinner is shown before into, because
+    // Picasso may call onSuccess synchronously for an image in its memory cache.
+    void start() {
+      failed = false;
+      loadingProgress.setVisibility(View.VISIBLE);
+      Picasso.with((Context) getActivity())
+              .load(url)
+              .into(imageView, (Callback) this);
+    }
+
+    void cancel() {
+      if (cancelled) return;
+      cancelled = true;
+      failed = false;
+      Picasso.with((Context) getActivity()).cancelRequest(imageView);
+      loadingProgress.setVisibility(View.GONE);
+    }
+
+    void hideImage() {
+      imageView.setVisibility(View.GONE);
+    }
+
+    // Image loaded: hide the progress indicator and reveal the image view, which an earlier
+    // failure may have hidden.
+    @Override
+    public void onSuccess() {
+      if (cancelled) return;
+      failed = false;
+      loadingProgress.setVisibility(View.GONE);
+      imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Image failed: hide the progress indicator and the image view until a retry succeeds.
+    @Override
+    public void onError() {
+      if (cancelled) return;
+      failed = true;
+      loadingProgress.setVisibility(View.GONE);
+      hideImage();
+    }
   }
 
   public static final class Companion {
